The rules that decide how many bonuses apply in PrecalculateBonusesContinuation are hard to follow. They sit in the resume code, inside one negated compound condition with nested branches, and a single counter starts as the incoming count and is then overwritten. Anyone adding or checking a bonus rule has to invert the condition mentally first. Please rework this so the rules stand apart from the coroutine handling and read in order of precedence. Every input must give the same count as now. The result should also stop relying on the deprecated Integer constructor, so callers may receive a shared Integer instance.

invokeSuspend currently does two jobs. It handles the resume, calling throwIfFailure on the value it is given and reading the state back from L$0, I$0 and L$1, and it also decides which bonus count applies. The decision is the part a maintainer cares about, and it is the harder one to read. The variable i is seeded with the incoming count, and a negated condition then guards everything that may replace it. The most important rule, that the incoming count is kept, is therefore never written as an outcome; it is simply what remains when the outer block is skipped.

Put positively, there are four outcomes. If the a5l.j check against PayWithBonuses passes and the config has the ONE_OF mode, the incoming count stands. Otherwise a PAYMENT_ACCOUNTS tool gives 0. Otherwise, with S_BONUSES enabled, the selected card's precalculated value is parsed, and with it disabled the answer is 0. That is an ordered list with early exits, so I want it in a private method, applicableBonuses, that takes the outcome, the incoming count and the strategy and returns an int. invokeSuspend then checks the resume value, passes its three fields on and boxes the answer.

I considered keeping everything in place and only flipping the outer condition. That helps a little, but the rules would still share a method with the resume handling and still write to a mutable local. I also considered one small method per rule, which seems too much: each rule is a condition and a return, and their order is exactly what should be visible in one place. An instance method suits this, since the mode and flag checks both need this.config, and passing the rest as parameters keeps the L$ and I$ names out of the rules.

The order of evaluation has to survive. The negated form is !a || !b, so the keep rule becomes a && b, and hasMode is still asked only when the a5l.j check passes. The tool type is read only after the keep rule fails, the flag is consulted only for other tool types, and outcome.selectedCard is touched only once the flag is known to be on. An outcome without a selected card still sends null to parseIntSafe, so whatever that helper gives for null is still the result. A null strategy still reaches getToolType if the first rule does not apply, and I am not changing how that case behaves.

Two inputs make this concrete. Take PayWithBonuses as the strategy, ONE_OF present and an incoming count of 150. Assuming the a5l.j check passes for it, the present condition is false, the block is skipped and i stays 150; the new first rule returns 150. Now take a strategy whose tool type is PAYMENT_ACCOUNTS, with an incoming count of 150, the first rule not matching and S_BONUSES enabled. At present i starts at 150 and is overwritten with 0. In the new form the second rule returns 0 before the flag is looked at.

A few smaller things belong with this. The coroutine_suspended local is never read, so it can go. new Integer(i) uses a deprecated constructor, and Integer.valueOf gives an equal value but may hand back a cached instance; only code comparing results by identity could tell, and I would not expect any here. In invoke, i2 says nothing about its meaning, so I call it incomingBonuses, the same name the rules use. The comment at the top describes how invokeSuspend produces its result, so it has to mention the new method.

DeliveryIntervalViewModel builds this class from a feature registry and a null continuation, and nothing here asks it to do anything different. A test should pin each of the four outcomes, plus the overlaps where order matters: the keep rule combined with a payment-account tool, which must return the incoming count, and a payment-account tool with the flag on, which must return 0. It should also cover an outcome with no selected card while the flag is on, and compare results by value rather than by reference.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that takes a payment outcome, an incoming bonus count and a pay strategy, and
  * works out how many bonuses apply. invoke copies the three arguments into the fields of a fresh
- * instance and runs invokeSuspend on it. invokeSuspend reads them back and returns a boxed Integer
- * without suspending. It throws only if the value it resumes with is a failure.
+ * instance and runs invokeSuspend on it. invokeSuspend passes them to applicableBonuses, whose rules
+ * are tried in order, and returns the count as a boxed Integer without suspending. It throws only if
+ * the value it resumes with is a failure.
  */
 package unnamed;
 
@@ -26,37 +27,37 @@
     @Override
     public final Object invoke(Object outcome, Object i, Object payStrategy, Object continuation) {
         Outcome6 payment = (Outcome6) outcome;
-        int i2 = ((Number) i).intValue();
+        int incomingBonuses = ((Number) i).intValue();
         PayStrategy payStrategy2 = (PayStrategy) payStrategy;
         Continuation continuation2 = (Continuation) continuation;
         PrecalculateBonusesContinuation precalculateBonusesContinuation = new PrecalculateBonusesContinuation(this.config, continuation2);
         precalculateBonusesContinuation.L$0 = payment;
-        precalculateBonusesContinuation.I$0 = i2;
+        precalculateBonusesContinuation.I$0 = incomingBonuses;
         precalculateBonusesContinuation.L$1 = payStrategy2;
         return precalculateBonusesContinuation.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendState coroutine_suspended = SuspendState.COROUTINE_SUSPENDED;
         MiscHelpers.throwIfFailure(obj);
-        Outcome6 outcome = this.L$0;
-        int bonuses = this.I$0;
-        PayStrategy strategy = this.L$1;
-        int i = bonuses;
+        return Integer.valueOf(applicableBonuses(this.L$0, this.I$0, this.L$1));
+    }
+
+    // The rules are in order of precedence: the first one that matches decides the count.
+    private int applicableBonuses(Outcome6 outcome, int incomingBonuses, PayStrategy strategy) {
         // When the a5l.j check on the strategy against PayWithBonuses passes and the config has
         // the ONE_OF bonus mode, the incoming count is returned unchanged.
-        if (!a5l.j(strategy, PayStrategy.PayWithBonuses.INSTANCE) || !ContactsUtil.hasMode(this.config, BonusMode.ONE_OF)) {
-            // A payment-account tool yields 0, whatever the bonus flag says.
-            if (strategy.getToolType() == SPaymentTool.PAYMENT_ACCOUNTS) {
-                i = 0;
-            } else if (ContactsUtil.isFlagEnabled(this.config, BonusesKey.S_BONUSES, null)) {
-                ListOfCardsResponseBody.PaymentToolInfo.Tool tool = outcome.selectedCard;
-                i = LinkTextParser.parseIntSafe(tool != null ? tool.getPrecalculateBonuses() : null);
-            } else {
-                i = 0;
-            }
+        if (a5l.j(strategy, PayStrategy.PayWithBonuses.INSTANCE) && ContactsUtil.hasMode(this.config, BonusMode.ONE_OF)) {
+            return incomingBonuses;
         }
-        return new Integer(i);
+        // A payment-account tool yields 0, whatever the bonus flag says.
+        if (strategy.getToolType() == SPaymentTool.PAYMENT_ACCOUNTS) {
+            return 0;
+        }
+        if (!ContactsUtil.isFlagEnabled(this.config, BonusesKey.S_BONUSES, null)) {
+            return 0;
+        }
+        ListOfCardsResponseBody.PaymentToolInfo.Tool tool = outcome.selectedCard;
+        return LinkTextParser.parseIntSafe(tool != null ? tool.getPrecalculateBonuses() : null);
     }
 }
